When the system recreates the create-dealer screen, for example after a rotation or when a background process is killed, the chosen superior dealer and role are forgotten. The form then falls back to the first dealer and no role, so confirming can create the account in the wrong place. The password checkbox and the field's masking can also disagree, and an open success dialog disappears. All of this should survive recreation. The superior shown must also always be the one confirm sends, even when the dealer list is refreshed after a pick.

The screen keeps the user's choices in plain activity fields. The superior dealer callback writes `accountType`, `userId`, `userBelongHierarchy` and `superiorPicked`, and the role callback writes `roleId`. All of them start again at zero or false in a new activity instance. Android creates such an instance after a configuration change that the activity does not handle itself, and after it kills the process in the background and the user returns.

What makes this harmful is that only half of the form is lost. An `EditText` saves its own text, so the name and password come back and the form looks ready to send. The picks do not come back, and `superiorPicked` being false is a perfectly valid state: it means "use the first dealer". Nothing fails, so the account is simply created under a dealer the user did not choose.

Take a list whose first entry is "Root" with `userId` 7. The user picks "North", whose tree item has id 42, `accountType` 2 and `userBelongHierarchy` 3, then picks a role with id 5, and rotates the device. Under the present lines the new instance has `superiorPicked` false and `roleId` 0. Confirm therefore sends 7 together with Root's account type and hierarchy, and sends null for the role. With the picks saved, the same steps send 42, 2, 3 and role 5, and both labels name what the user chose.

The superior label has a related weakness that needs no recreation. `refreshLevelDealer` writes `dealerInfoList[0].userName` into `tvSuperiorDealer` whenever the list is not empty, without looking at `superiorPicked`. If a list arrives after the user has picked North, the label says Root while confirm still sends 42. Restoring the picks makes this order normal, because the recreated screen will probably receive its dealer list after the saved state has been restored. Saving the picks without correcting the label would turn a rare mismatch into a common one.

So I want one value per choice, with both the label and the request derived from it. `TreePick` holds the id, label, account type and hierarchy of a tree item. `pickedSuperior` and `pickedRole` are null until the user chooses. A null superior replaces the `superiorPicked` flag, so the three numbers and the flag can no longer get out of step. `showSuperior` prefers the pick and otherwise shows `dealerList[dealerIndex]`, which is the same entry confirm falls back to.

I considered adding the five loose fields to the saved state one by one. That would work for the request, but the labels would have to be saved separately, and the refresh method would still need its own rule for when to leave the label alone. Another option is to save only the ids and look the dealers up again when the list arrives. The list feeds a tree, so the picked dealer may sit below the top level, and a simple search of `dealerList` could miss it. Keeping the four values from the tree item avoids any lookup.

Saving belongs in `onSaveInstanceState` and reading in `onRestoreInstanceState`. The restore callback runs only when there is saved state, so opening the screen normally, as the user fragment does with a plain intent, starts with no picks as before. It also runs after `super` has restored the views, which the checkbox and the dialog depend on. Each pick becomes a small nested `Bundle`, and a missing bundle reads back as null.

The order of restoring and loading must not matter. If the list arrives first, `showSuperior` shows the first dealer and the restore then replaces that label with the pick. If the restore comes first, the later refresh finds `pickedSuperior` set and leaves North in place. With no pick, the restore has nothing to show while the list is empty, and the refresh fills in the default as it does today.

The password checkbox has the same kind of split. A compound button restores its checked state, but the transformation method is set only inside the click branch, so a checked box can come back over a masked password. Moving that branch's work into `applyPasswordVisibility` lets both the click and the restore use it. Setting the transformation resets the field's text and can move the cursor, so the helper also places the cursor at the end, which is what a click already does.

The success dialog is a hand-built `AlertDialog`, and the framework does not bring such a dialog back. If it vanishes, the user has not yet read or copied the message and is left with a filled form that looks unsent. I keep a reference in `createdDialog` and save only whether it is showing. The text is built from `etUserName` and `etUserPassWord`, whose content is restored before the dialog is shown again, so the message itself does not need to be stored. A dialog that was dismissed with the back key reports `isShowing` as false and does not reappear.

Holding the reference also gives the old instance something to dismiss in `onDestroy`, so that its window does not outlive the activity. State is saved before the activity is destroyed, so this dismissal cannot make the saved flag false. The buttons inside the dialog keep their listeners, and those still dismiss it and finish the screen.

The empty-list check before the request needs care, because its comment claims that a pick implies a non-empty list. That stops being true: a restored pick can exist while the list is still loading. I keep the check as it is and correct the comment. In that short window confirm shows `create_superior_empty` rather than sending, and it works once the list is there. Letting a pick bypass the check would also change what happens today when a refresh returns no dealers, which nobody needs here. A role item with id 0 is still sent as null.

Two limits remain. A create request that is still running during recreation answers the old presenter, and whether that answer reaches the new screen depends on the base class, which still has to be checked. The manifest may also declare that the activity handles rotation itself, in which case only the process-kill case applies in practice. An open tree popup is not reopened, since it holds no choice until an item is tapped.

A test should recreate the activity after picking North and role 5, deliver the list again, and check both labels and the arguments 42, 2, 3 and 5. It should repeat this without picks and expect Root's values and a null role. Another case should refresh the list after a pick without any recreation and expect the label to stay North. Finally, one test should recreate with the checkbox checked and one with the success dialog open, expecting plain password text and the same message, and a dialog dismissed beforehand should stay closed.

@@ -5,13 +5,15 @@
  * lists let the user pick a superior dealer and a role, and the picks are stored in the activity's
  * fields. Confirm checks the password and sends createDealer, using either the picked superior or
  * the first dealer in the list. createDealerSuccess then shows the new name and password in a
- * dialog that closes the screen.
+ * dialog that closes the screen. The picks, the password visibility and an open success dialog
+ * are kept when the system recreates the activity.
  */
 package com.calmeto.newvalue.user.ui
 
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -60,18 +62,18 @@
     private var dealerIndex = 0
     private var roleIndex = 0
     /**
-     * accountType, userId and userBelongHierarchy are written only by the superior dealer tree
-     * callback, and confirm reads them only once superiorPicked is true.
-     */
-    private var accountType = 0
-    private var userId = 0
-    private var roleId = 0
-    private var userBelongHierarchy = 0    //用来输入给服务器 userBelongHierarchy
-    /**
-     * Becomes true on the first dealer pick and is never reset, so later picks keep overriding the
-     * list default.
-     */
-    private var superiorPicked = false
+     * The superior picked in the tree. While it is null, both the label and confirm use
+     * dealerList[dealerIndex]. Once set, it wins over the list default, also after a refresh.
+     */
+    private var pickedSuperior: TreePick? = null
+    /**
+     * The role picked in the tree, or null while no role has been picked.
+     */
+    private var pickedRole: TreePick? = null
+    /**
+     * The last success dialog, kept so that it can be shown again after a recreation.
+     */
+    private var createdDialog: AlertDialog? = null
     private var excludeUserId = ""
 
     @InjectPresenter
@@ -92,6 +94,44 @@
         presenter?.getDealerList(null,null,2,true)
         setAnimationRote(getBinding().ivSuperiorDealer,false)
         setAnimationRote(getBinding().ivAssociatedRoles,false)
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the two picks and whether the success
+     * dialog is open. The name, the password and the checkbox are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSuperior?.let {
+            outState.putBundle(KEY_SUPERIOR, it.toBundle())
+        }
+        pickedRole?.let {
+            outState.putBundle(KEY_ROLE, it.toBundle())
+        }
+        outState.putBoolean(KEY_CREATED, createdDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when there is saved state. The dealer list may arrive before or after this call;
+     * showSuperior gives the same label in both orders.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input fields and the checkbox, which the calls below read.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedSuperior = readPick(savedInstanceState.getBundle(KEY_SUPERIOR))
+        pickedRole = readPick(savedInstanceState.getBundle(KEY_ROLE))
+        showSuperior()
+        showRole()
+        applyPasswordVisibility()
+        if (savedInstanceState.getBoolean(KEY_CREATED)) {
+            showCreatedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still shows the dialog again.
+        createdDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -149,14 +189,7 @@
         when(v?.id){
             R.id.iv_back -> finish()
             R.id.cb_pwd_visi -> {
-                // Checked shows the password as plain text, and unchecked masks it again.
-                if (getBinding().cbPwdVisi.isChecked) {
-                    getBinding().etUserPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else { // Visible / Hide Password
-                    getBinding().etUserPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Move cursor to the end
-                getBinding().etUserPassWord.setSelection(ViewUtils.getContent(getBinding().etUserPassWord).length)
+                applyPasswordVisibility()
             }
             R.id.ll_superior_dealer -> {
                 spinnerPopupWindow?.dismiss()
@@ -172,11 +205,8 @@
                 setTreeWindow(this@CreateDealerActivity, shownTree,fullTree, popupView , getBinding().llSuperiorDealer,getBinding().ivSuperiorDealer) { _, value ->//treeview选中回调
                     var dealer = value as? IconTreeItemHolder.IconTreeItem?
                     dealer?.let {
-                        getBinding().tvSuperiorDealer.text = it.text?.trim()
-                        accountType = it.accountType
-                        userId = it.id
-                        userBelongHierarchy = it.userBelongHierarchy
-                        superiorPicked = true
+                        pickedSuperior = pickFrom(it)
+                        showSuperior()
                     }
 
                 }
@@ -196,10 +226,9 @@
                 setTreeWindow(this@CreateDealerActivity, shownTree,fullTree, popupView , getBinding().llAssociatedRoles,getBinding().ivAssociatedRoles) { _, value ->//treeview选中回调
                     var dealer = value as? IconTreeItemHolder.IconTreeItem?
                     dealer?.let {
-                        getBinding().tvAssociatedRoles.text = it.text.trim()
-                        // The role's id is stored for confirm, which sends a zero id as null, so
-                        // no role is sent until one is picked.
-                        roleId = it.id
+                        // Confirm sends the picked role's id, and null until one is picked.
+                        pickedRole = pickFrom(it)
+                        showRole()
                     }
 
                 }
@@ -211,8 +240,8 @@
                 if (password.length in 6..32){
                     if (StringUtil.isContainAll(password.toString())){
                         // This check must come before any dealerList[dealerIndex] access, which
-                        // would throw on an empty list. A picked superior also implies a non-empty
-                        // list, since the tree was built from it.
+                        // would throw on an empty list. A restored pick can be present before the
+                        // list has arrived, and confirm waits for the list in that case too.
                         if (dealerList.size == 0) {
                             ToastUtils.showShort(getString(R.string.create_superior_empty))
                             return
@@ -220,22 +249,23 @@
                         // If no dealer was picked in the tree, accountType, userId and
                         // userBelongHierarchy come from dealerList[dealerIndex].
                         // dealerIndex is never changed here, so it is the first dealer, the one
-                        // refreshLevelDealer shows. A roleId of zero is sent as null.
+                        // showSuperior shows. A role id of zero is sent as null.
+                        val superior = pickedSuperior
                         presenter?.createDealer(
-                            if (!superiorPicked)dealerList[dealerIndex].accountType else accountType,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            if(!superiorPicked)dealerList[dealerIndex].userId else userId,
+                            superior?.accountType ?: dealerList[dealerIndex].accountType,
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            superior?.id ?: dealerList[dealerIndex].userId,
                             getBinding().etUserPassWord.text.toString().trim(),
                             null,
                             "IOT",
-                            if (roleId == 0)null else roleId,
+                            pickedRole?.id?.takeIf { it != 0 },
                             0,
                             null,
-                            if (!superiorPicked) dealerList[dealerIndex].userBelongHierarchy else userBelongHierarchy,
+                            superior?.userBelongHierarchy ?: dealerList[dealerIndex].userBelongHierarchy,
                             null,
                             getBinding().etUserName.text.toString().trim()
                         )
@@ -252,6 +282,38 @@
     }
 
     /**
+     * Shows the dealer that confirm would send: the pick if there is one, otherwise the list
+     * default. Without either, the label is left as it is.
+     */
+    private fun showSuperior() {
+        val picked = pickedSuperior
+        if (picked != null) {
+            getBinding().tvSuperiorDealer.text = picked.label
+        } else if (dealerList.isNotEmpty()) {
+            getBinding().tvSuperiorDealer.text = dealerList[dealerIndex].userName
+        }
+    }
+
+    private fun showRole() {
+        pickedRole?.let {
+            getBinding().tvAssociatedRoles.text = it.label
+        }
+    }
+
+    /**
+     * Makes the password field follow the checkbox: checked shows plain text, unchecked masks it.
+     */
+    private fun applyPasswordVisibility() {
+        if (getBinding().cbPwdVisi.isChecked) {
+            getBinding().etUserPassWord.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else { // Visible / Hide Password
+            getBinding().etUserPassWord.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Move cursor to the end
+        getBinding().etUserPassWord.setSelection(ViewUtils.getContent(getBinding().etUserPassWord).length)
+    }
+
+    /**
      * Keeps isSelected and isEnabled in step, so the button's look always matches whether it can
      * be clicked.
      */
@@ -266,15 +328,14 @@
     }
 
     /**
-     * Replaces the whole list on each call. An empty result clears the list but leaves the label
-     * unchanged, and confirm then stops with create_superior_empty.
+     * Replaces the whole list on each call. A picked superior stays picked and shown. An empty
+     * result clears the list but leaves the label unchanged, and confirm then stops with
+     * create_superior_empty.
      */
     override fun refreshLevelDealer(dealerInfoList: List<DealerInfo>) {
         this.dealerList.clear()
         this.dealerList.addAll(dealerInfoList)
-        if (dealerInfoList.isNotEmpty()) {
-            getBinding().tvSuperiorDealer.text = dealerInfoList[0].userName
-        }
+        showSuperior()
     }
 
     /**
@@ -286,6 +347,14 @@
     }
 
     override fun createDealerSuccess() {
+        showCreatedDialog()
+    }
+
+    /**
+     * Builds the message from the input fields, so after a recreation it may only be called once
+     * the fields have been restored.
+     */
+    private fun showCreatedDialog() {
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_create_dealer, null)
         val builder = AlertDialog.Builder(this, R.style.CreateDialogStyle)
         builder.setView(view)
@@ -316,8 +385,63 @@
             dialog.dismiss()
             finish()
         }
+        createdDialog = dialog
         dialog.show()
     }
 
+    /**
+     * One choice made in a tree popup, with everything the label and confirm need from it.
+     * Confirm uses accountType and userBelongHierarchy only for a superior dealer.
+     */
+    private class TreePick(
+        val id: Int,
+        val label: String,
+        val accountType: Int,
+        val userBelongHierarchy: Int    //用来输入给服务器 userBelongHierarchy
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PICK_ID, id)
+            bundle.putString(KEY_PICK_LABEL, label)
+            bundle.putInt(KEY_PICK_ACCOUNT_TYPE, accountType)
+            bundle.putInt(KEY_PICK_HIERARCHY, userBelongHierarchy)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPERIOR = "picked_superior"
+        private const val KEY_ROLE = "picked_role"
+        private const val KEY_CREATED = "created_dialog_showing"
+        private const val KEY_PICK_ID = "id"
+        private const val KEY_PICK_LABEL = "label"
+        private const val KEY_PICK_ACCOUNT_TYPE = "account_type"
+        private const val KEY_PICK_HIERARCHY = "user_belong_hierarchy"
+
+        private fun pickFrom(item: IconTreeItemHolder.IconTreeItem): TreePick {
+            return TreePick(
+                item.id,
+                item.text?.toString()?.trim() ?: "",
+                item.accountType,
+                item.userBelongHierarchy
+            )
+        }
+
+        /**
+         * Reads back what toBundle wrote; null means that nothing had been picked.
+         */
+        private fun readPick(bundle: Bundle?): TreePick? {
+            if (bundle == null) {
+                return null
+            }
+            return TreePick(
+                bundle.getInt(KEY_PICK_ID),
+                bundle.getString(KEY_PICK_LABEL) ?: "",
+                bundle.getInt(KEY_PICK_ACCOUNT_TYPE),
+                bundle.getInt(KEY_PICK_HIERARCHY)
+            )
+        }
+    }
+
 
 }
